StatusBarHeightView only learns its height mode from the XML attribute statusBarHeightMode, read once in the constructor. A view created in code, or one whose behaviour has to change later (for example a screen that toggles between a plain spacer and a padded header), cannot switch modes. Once mode 1 has replaced the top padding, there is also no way to get the earlier padding back. Please let callers read and change the mode at runtime through setHeightMode and getHeightMode. Leaving mode 1 should restore the top padding the view had before, and the view should lay itself out again.

The view has two behaviours, and an int field heightMode picks between them. In mode 0, onMeasure ignores the parent's height spec and calls setMeasuredDimension with statusBarHeight. In any other mode it defers to LinearLayout's measurement. For mode 1 specifically, applyStatusBarHeight also overwrites the top padding with statusBarHeight. The mode comes from typedArray.getInt with a default of 0. It is only read when attrs is non-null, and only inside applyStatusBarHeight, which runs from the constructors. There is no other path to heightMode, so the mode is effectively frozen at inflation time.

That causes two gaps. A view built from code with a null AttributeSet is always stuck in mode 0. A view inflated in one mode can never move to the other. The padding side is worse: the constructor calls setPadding with statusBarHeight as the top and throws the previous top padding away. Even if the mode could be flipped, the view would keep the status-bar-sized padding when it should not.

I want a public setter and getter for the mode, plus two public constants named after the two behaviours, so callers don't pass magic numbers. The constants keep the existing values 0 and 1. The XML attribute still produces plain ints, so nothing stored in layouts changes. I will switch onMeasure and the constructor's check to use the constants. That only renames, because the values are identical.

To restore padding correctly I need to remember the top padding from just before mode 1 was applied. I add a private field, originalPaddingTop. The constructor sets it from getPaddingTop() right before it replaces the padding, which means after super has applied any XML padding. The setter sets it whenever the view enters mode 1 from some other mode. When the view leaves mode 1, the setter calls setPadding with originalPaddingTop and keeps the current left, right and bottom values, matching how the existing code touches only the top. I considered just zeroing the top padding on exit, but that would break a layout that declared its own paddingTop and used mode 1 only temporarily.

If the new mode equals the current one, the setter returns early. Without that, calling setHeightMode(1) twice would re-capture originalPaddingTop while the padding already equals statusBarHeight, and the real original would be lost. Otherwise the setter always calls requestLayout(). setPadding triggers a layout by itself, but a switch between mode 0 and some other non-1 value changes only the measuring and touches no padding, so the explicit request is needed.

I do not validate the value. The XML path accepts any int, and onMeasure treats every non-zero value as "measure normally", with padding applied only for exactly 1. The setter follows the same rules, so a value set in code and the same value set in XML behave alike. The getter simply returns heightMode.

Some examples, with statusBarHeight at 72px and a declared paddingTop of 10. Today a view inflated with mode 0 measures 72px tall forever, and calling code cannot change that. With the new code, setHeightMode(HEIGHT_MODE_PADDING) stores 10, sets the top padding to 72, and the next measure pass uses LinearLayout's normal measurement. A later setHeightMode(HEIGHT_MODE_FIXED) puts the top padding back to 10 and forces the height to 72 again. A view inflated with mode 1 now stores 10 in the constructor before its padding becomes 72, so switching it to mode 0 also gets 10 back, where today the value is lost.

One limitation remains. If a caller calls setPadding while the view is in mode 1, the stored original is not updated, and leaving mode 1 restores the older value. I think that is acceptable and document it in the setter's comment rather than overriding setPadding, which LinearLayout itself calls and which would make things harder to reason about. The class comment and the constructor comment about heightMode staying 0 both need to mention that the mode can now change at runtime.

A test should check three things. First, a view inflated with mode 1 and paddingTop 10 reports a top padding of statusBarHeight, then 10 after switching to mode 0. Second, in mode 0 the measured height equals statusBarHeight regardless of the spec. Third, calling setHeightMode with the current mode leaves the stored padding untouched. Existing layouts and inflation behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout sized from the system status bar height, which is read through the platform dimen
  * status_bar_height. In the default mode 0 it measures itself exactly that tall. In mode 1 it
- * measures normally and uses that height as its top padding.
+ * measures normally and uses that height as its top padding. The mode can be changed at runtime
+ * with setHeightMode; leaving mode 1 restores the top padding the view had before.
  */
 package com.baidu.merchantshop.widget;
 
@@ -16,8 +17,15 @@
 import androidx.annotation.Nullable;
 
 public class StatusBarHeightView extends LinearLayout {
+    /** The view is exactly as tall as the status bar. */
+    public static final int HEIGHT_MODE_FIXED = 0;
+    /** The view measures normally and uses the status bar height as its top padding. */
+    public static final int HEIGHT_MODE_PADDING = 1;
+
     private int statusBarHeight;
     private int heightMode;
+    // Top padding from before HEIGHT_MODE_PADDING was applied, restored when leaving that mode.
+    private int originalPaddingTop;
 
     public StatusBarHeightView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -47,14 +55,16 @@
         } else {
             statusBarHeight = 0;
         }
-        // Without XML attributes heightMode stays 0, so the view uses the fixed-height mode.
+        // Without XML attributes heightMode stays 0, so the view uses the fixed-height mode until
+        // setHeightMode is called.
         if(attrs != null){
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.StatusBarHeightView);
             heightMode = typedArray.getInt(R.styleable.StatusBarHeightView_statusBarHeightMode, 0);
 
             typedArray.recycle();
         }
-        if (heightMode == 1) {
+        if (heightMode == HEIGHT_MODE_PADDING) {
+            originalPaddingTop = getPaddingTop();
             // Only the top padding is replaced; the other three sides keep their current values.
             this.setPadding(getPaddingLeft(), statusBarHeight, getPaddingRight(), getPaddingBottom());
         }
@@ -62,7 +72,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (heightMode == 0) {
+        if (heightMode == HEIGHT_MODE_FIXED) {
             // The height is forced to the status bar height whatever the parent allows or the
             // children need; for example, a 72px status bar gives a 72px view. The width follows
             // the parent's spec.
@@ -71,4 +81,28 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    public int getHeightMode() {
+        return heightMode;
+    }
+
+    /**
+     * Changes the height mode at runtime. Entering HEIGHT_MODE_PADDING remembers the current top
+     * padding and replaces it with the status bar height; leaving it restores the remembered value.
+     * Padding set directly while in HEIGHT_MODE_PADDING is not remembered.
+     */
+    public void setHeightMode(int mode) {
+        if (mode == heightMode) {
+            return;
+        }
+        boolean wasPadded = heightMode == HEIGHT_MODE_PADDING;
+        heightMode = mode;
+        if (mode == HEIGHT_MODE_PADDING) {
+            originalPaddingTop = getPaddingTop();
+            this.setPadding(getPaddingLeft(), statusBarHeight, getPaddingRight(), getPaddingBottom());
+        } else if (wasPadded) {
+            this.setPadding(getPaddingLeft(), originalPaddingTop, getPaddingRight(), getPaddingBottom());
+        }
+        requestLayout();
+    }
 }
